getAppIcon is meant to hand out the game home package's launcher icon, but it can hand out the wrong picture. It uses whichever activity the package manager lists first, even when another one is the launcher entry. When rendering fails, the caller gets null once, and later calls inside the reuse window then get an empty transparent bitmap that looks like success. We want the launcher entry's icon, with today's choice only when the package has no launcher entry. A failed render should never be reused: the next call should try again and return either a real icon or null.

There are two separate ways to get a picture that is not the launcher icon, and both come from how _getAppIcon does its work. The first is the lookup. It builds an Intent that carries only a package name and takes get(0) from the result of queryIntentActivities. Nothing in that query says "launcher", so the first entry can be a settings screen or a share target with its own icon. The second is the order of the steps: mBitmap receives a fresh 256x256 bitmap before anything that can fail has run, and the catch block returns null without clearing it.

That second point matters because of how getAppIcon decides what to reuse. It looks at isFirst and at the time, and never asks whether the stored bitmap was actually drawn. Take a duration of 3000 and a first call at 0 while the package is missing. getResourcesForApplication throws, the call returns null, and mBitmap is left holding a transparent square. A call at 1000 is before 3000, so it returns that blank square and moves the mark to 1000. A call at 3500 is before 4000 and gets the blank square again. As long as calls keep coming, the window keeps sliding and the blank picture never goes away, even if the package has been installed in the meantime.

I want mBitmap to mean exactly one thing: a finished icon. So _getAppIcon sets it to null at the start, draws into a local bitmap, and assigns the field only after drawable.draw has returned. getAppIcon then reuses only when mBitmap is not null and the time is inside the window. In the same example the call at 1000 renders again: it gives the real icon if the package has arrived by then, and null if it has not. The call at 3500 reuses the icon if the one at 1000 succeeded, and otherwise makes another attempt.

With that meaning in place, isFirst has nothing left to say. Before the first render mBitmap is null, so the first call renders through the same branch as a call after a failure or after the window. Keeping the flag and adding a second one for failure would leave two pieces of state that have to agree with each other, so I drop the flag from the constructor, from getAppIcon and from the fields. The successful path keeps its timing: a hit still moves mLastModified forward, and a render still sets it.

I also consider keeping the null for the rest of the window instead of retrying. That would stop the blank picture, but because each hit pushes the window forward, steady callers could be stuck on null for good, which is the same trap in another form. The price of retrying is that every call during a failure repeats the package lookup and prints the stack trace again. A missing package fails on the first statement of the try block, and the bitmap is now allocated only after the resources and the activity have been found, so a repeated failure there stays fairly cheap.

For the lookup I ask for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the same package. Suppose the package manager lists a settings activity with icon resource 11 first and the launcher activity with icon resource 22 second. The present lines draw 11; the new lines draw 22. getLaunchIntentForPackage looks tempting, but it returns an Intent, which I would have to resolve again to reach getIconResource, and it can prefer an info entry over the launcher one. A direct query gives me the ResolveInfo that the rest of the method already works with.

A package may have no enabled launcher activity at all, and today such a package still yields an icon. I keep that: when the launcher query comes back empty, the helper runs the present package-only query and takes its first entry. If that list is empty too, get(0) throws inside the try block, as it does now, and the result is null. Where a package has several launcher activities, the first one returned wins, which seems good enough for a single icon.

SettingUtil builds the cache with a context and a timeout and returns getAppIcon directly, so neither signature changes. What it can notice is a different picture when the first activity was not the launcher one, and null where a blank bitmap used to come back. Null is already a possible answer from a failed render, so its callers probably cope with it, but that still has to be checked where the icon is displayed. The comments at the top of the class and above both methods describe the old rule and have to follow the new one.

Tests should pin down four things with a stubbed package manager: the launcher activity's icon is used even when it is not listed first; the package-only result is used when the launcher query is empty; a failed render followed at once by a working one gives null and then an icon; and two quick successful calls return the same Bitmap instance. The third is the one that catches the blank square, since the present lines return a non-null bitmap there without querying anything, so the test should check that a second lookup really happens.

@@ -1,9 +1,10 @@
 /*
  * Renders the launcher icon of the game home package into a 256x256 bitmap and reuses that bitmap
- * for a time window. The first getAppIcon call always renders; a later call within mDuration ms of
- * the last hit or render returns the stored bitmap and moves the window forward, and a call after
- * the window renders again. Rendering takes the icon resource of the first activity the package
- * manager returns for an intent aimed at that package.
+ * for a time window. A getAppIcon call renders when no finished bitmap is stored, as on the first
+ * call or after a failed render; otherwise a call within mDuration ms of the last hit or render
+ * returns the stored bitmap and moves the window forward, and a call after the window renders
+ * again. Rendering takes the icon resource of the package's launcher activity or, without one, of
+ * the first activity the package manager returns for an intent aimed at that package.
  */
 package com.sec.game.gamecast.common.model;
 
@@ -17,28 +18,26 @@
 
 import com.sec.game.gamecast.common.logger.TLog;
 
+import java.util.List;
+
 public class BitmapIconCache {
 
     public BitmapIconCache(Context context, long durationMiliSeconds) {
         mContext = context;
         mDuration = durationMiliSeconds;
         mLastModified = System.currentTimeMillis();
-        isFirst = true;
     }
 
     /**
      * The window runs from the last access, not from creation, so steady calls keep reusing; with
      * 3000 ms, a render at 0, a call at 2000 (before 3000) reuses and resets the mark, and a call
-     * at 4500 (before 5000) reuses again.
+     * at 4500 (before 5000) reuses again. Only a finished icon is reused: after a failed render the
+     * next call renders again, whatever the time.
      */
     public Bitmap getAppIcon() {
         mCurrentTime = System.currentTimeMillis();
         Bitmap bitmap;
-        if (isFirst) {
-            mLastModified = System.currentTimeMillis();
-            isFirst = false;
-            bitmap = _getAppIcon();
-        } else if (mCurrentTime < (mLastModified + mDuration)) {
+        if (mBitmap != null && mCurrentTime < (mLastModified + mDuration)) {
             TLog.e("getAppIcon()");
             mLastModified = System.currentTimeMillis();
             bitmap = mBitmap;
@@ -49,28 +48,27 @@
     }
 
     /**
-     * Any failure (package missing, no matching activity, bad resource) makes this return null.
+     * Any failure (package missing, no matching activity, bad resource) makes this return null and
+     * leaves no bitmap stored.
      */
     private Bitmap _getAppIcon() {
         TLog.e("_getAppIcon()");
         mLastModified = System.currentTimeMillis();
-        mBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        mBitmap = null;
 
         try {
             Resources resources = mContext.getPackageManager().getResourcesForApplication(SettingUtil.GAME_HOME_PACKAGE_NAME);
+            final int iconID = findIconActivity().getIconResource();
 
-            Intent intent = new Intent();
-            intent.setPackage(SettingUtil.GAME_HOME_PACKAGE_NAME);
-            // An empty result list throws here and ends in the catch below.
-            ResolveInfo resolve_info = mContext.getPackageManager().queryIntentActivities(intent, 0).get(0);
-            final int iconID = resolve_info.getIconResource();
-
-            Canvas canvas = new Canvas(mBitmap);
+            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             // The drawable is loaded for the display's density and then stretched to fill the
             // whole 256-pixel square.
             Drawable drawable = resources.getDrawableForDensity(iconID, resources.getDisplayMetrics().densityDpi);
             drawable.setBounds(0, 0, 256, 256);
             drawable.draw(canvas);
+            // Stored only when fully drawn, so a half-made bitmap is never reused.
+            mBitmap = bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,10 +77,28 @@
         return mBitmap;
     }
 
+    /**
+     * Prefers the activity the home screen shows for the package; a package without a launcher
+     * entry falls back to the first activity that matches the package alone.
+     */
+    private ResolveInfo findIconActivity() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(SettingUtil.GAME_HOME_PACKAGE_NAME);
+        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(launcherIntent, 0);
+
+        if (activities.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setPackage(SettingUtil.GAME_HOME_PACKAGE_NAME);
+            activities = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        }
+        // An empty list throws here and ends in the catch of _getAppIcon.
+        return activities.get(0);
+    }
+
     private final Context mContext;
     private Bitmap mBitmap;
     private final long mDuration;
     private long mLastModified;
     private long mCurrentTime;
-    private boolean isFirst;
 }
